Binding a plan card is one long method that covers everything from the plan name to the click listeners. Inside it, the allowance, download speed and upload speed lines each carry their own copy of the same show-or-hide and bold, enlarged value styling. A change to how a value looks has to be made three times, and a missed copy would leave the card inconsistent.

Rewrite the binding so that this styling is defined once and each part of the card can be read on its own. The card must look and behave exactly as it does today, and callers must not need any change.

The method bindItem fills the whole card in one run: plan name, allowance, the two speeds, contract and prices, the popularity badge, the benefit lists and finally the click listeners. None of those steps is complicated, but the allowance and speed section takes up most of the method, and it hides the simple assignments around it.

That section is the same algorithm written three times. Each copy checks its field with isNullOrEmpty, makes the view VISIBLE, builds a SpannableStringBuilder, appends the value, puts a RelativeSizeSpan of 1.2f and a bold StyleSpan over it, and freezes the result as a SpannedString. Otherwise it sets the view to GONE. Only three things differ: the view, the value, and the label that follows the value. The allowance has no label, while the speeds use download_speed and upload_speed.

The cost is in maintenance. If the emphasis should change from 1.2 to another factor, three RelativeSizeSpan calls must change together, and nothing in the code enforces that. The upload copy is already laid out differently from the download copy, with its setSpan arguments spread over several lines, so it takes a careful read to confirm that the two do the same thing.

I therefore want one private function, bindValueLine, that takes the TextView, the value and an optional label resource. It owns both the visibility decision and the styling. Sharing only the construction of the text would be a smaller step, but it would leave three copies of the if and else around it, and the rule that an empty value hides its line belongs with the rest of that line's behaviour.

For the styling itself I prefer buildSpannedString, bold and scale from androidx.core.text over moving the manual setSpan calls into the new function. The file already uses the Kotlin extensions of androidx.core through isVisible, so this needs no new dependency. The start indices disappear, because each extension records where its block begins and applies its span up to where the block ends. The six imports for Typeface, the span classes and the builder then have no remaining purpose, and TextView joins the imports for the parameter type.

The nesting order matters if I want the same result. Today the size span is set first and the bold span second, both with SPAN_INCLUSIVE_EXCLUSIVE. With scale inside bold, the inner block finishes first, so the size span is again attached before the bold one. The extensions use the same flag, and buildSpannedString also returns a SpannedString. The text handed to the view is therefore equivalent in content, span ranges and span order.

Take a plan whose downloadSpeed is "500 Mbps", and suppose the download label resolves to "Download". The present code appends eight characters, sets both spans over 0..8, then appends a space and the label, which gives "500 Mbps Download" with only the first eight characters emphasised. In the new function, bold and scale both start at 0 and close at 8, and the space and the label are appended after those blocks have ended. The string and the emphasised range are the same.

Now take a plan with an allowance of "100 GB" and a null uploadSpeed. Today tvAllowance shows the six characters bold and enlarged with nothing after them, and tvUploadSpeed becomes GONE. In the new code the allowance call passes no label resource, so the label branch is skipped and no trailing space appears. The upload call finds an empty value, sets GONE and returns before it touches the text. An empty string takes the same path as null, as it does now.

I pass the label as a resource id rather than as a finished string. The present code calls activity.getString only when there is a value to show, and resolving the label inside the function keeps it that way. The id defaults to null, which lets the allowance call stay short. The lookup still goes through activity, so the label comes from the same context as before.

I declare the value parameter as CharSequence? because that is all the function needs: it checks for emptiness and appends. A nullable String is accepted there without conversion. The view parameter is a TextView, which is what the three tv fields probably are, given that they accept a SpannedString through their text property. If one of them turned out to be some other widget, the compiler would reject the call, so a wrong guess could not slip through to the screen.

With the duplication gone, I also split the rest of the method by card section. bindItem becomes a short list of calls: name, allowance and speeds, contract and prices, benefits, actions. The badge stays with the contract and prices, since it is a single visibility choice next to them. The calls run in the same order as the present statements, so nothing is set earlier or later relative to the rest.

The split does not affect the listeners. Inside a private method of the class, this still refers to the holder, so onPlanSelected and onPlanDetails receive the same object and the same fenriNo. I leave those forwarders as they are, because their signatures have nothing to do with how the card is filled. The signature of bindItem stays too: the adapter calls it with the plan item and the position, and it builds the holder from the activity, the binding and the listener. Neither call needs to change.

Recycling deserves a thought, since a holder is bound again for other plans. A line hidden for one plan has to come back for the next, so the function sets VISIBLE explicitly whenever there is a value, instead of assuming that the view starts out visible. When the line is hidden, the old text stays in the view, as it does today. That is harmless, because the next bind with a value replaces the text before the line is seen again.

A test should bind one holder twice, first with all three values and then with uploadSpeed null and downloadSpeed empty, and check that each view goes from VISIBLE to GONE. Binding the first plan again should bring the lines back. For the text, it should check that "500 Mbps" carries exactly one RelativeSizeSpan of 1.2f and one bold StyleSpan over 0..8, that the label has no span, and that the allowance ends with its value. A click on btnBuy after the second bind should report the second plan, which would catch any mistake in moving the listener setup.

@@ -7,13 +7,11 @@
 package app.fenrino.upgrade
 
 import android.app.Activity
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import app.databinding.FenriNoUpgradeItemBinding
 import app.locale.LocaleHelper
@@ -49,71 +47,29 @@
     }
 
     override fun bindItem(fenriNo: ZenreRixPlanItem, position: Int) {
+        bindPlanName(fenriNo)
+        bindAllowanceAndSpeeds(fenriNo)
+        bindContractAndPrices(fenriNo)
+        bindBenefits(fenriNo)
+        bindActions(fenriNo)
+    }
+
+    private fun bindPlanName(fenriNo: ZenreRixPlanItem) {
         // LocaleHelper decides which language field is shown; the other name is ignored.
         if (LocaleHelper.isArabic(activity))
             binding.tvPlanName.text = fenriNo.planNameAR
         else
             binding.tvPlanName.text = fenriNo.planNameEN
+    }
 
-        // Value is shown bold and 1.2x larger than the surrounding text
-        if (!fenriNo.allowance.isNullOrEmpty()) {
-            binding.tvAllowance.visibility = View.VISIBLE
-            // The builder starts empty, so both start indices are 0 and the spans cover exactly
-            // the appended value. SpannedString then freezes the result as an immutable copy.
-            binding.tvAllowance.text = SpannableStringBuilder().apply {
-                val startIndexBold = length
-                val startIndexScale = length
-                append(fenriNo.allowance)
-                setSpan(RelativeSizeSpan(1.2f), startIndexScale, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), startIndexBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-        } else {
-            binding.tvAllowance.visibility = View.GONE
-        }
+    private fun bindAllowanceAndSpeeds(fenriNo: ZenreRixPlanItem) {
+        // The allowance stands alone; the speeds are followed by their label.
+        bindValueLine(binding.tvAllowance, fenriNo.allowance)
+        bindValueLine(binding.tvDownloadSpeed, fenriNo.downloadSpeed, R.string.download_speed)
+        bindValueLine(binding.tvUploadSpeed, fenriNo.uploadSpeed, R.string.upload_speed)
+    }
 
-        // SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the span's end outside it. For example,
-        // a value of "500 Mbps" gets bold 1.2x spans over 0..8, and the " " plus label added
-        // afterwards stays in plain style.
-        if (!fenriNo.downloadSpeed.isNullOrEmpty()) {
-            binding.tvDownloadSpeed.visibility = View.VISIBLE
-            binding.tvDownloadSpeed.text = SpannableStringBuilder().apply {
-                val startIndexBold = length
-                val startIndexScale = length
-                append(fenriNo.downloadSpeed)
-                setSpan(RelativeSizeSpan(1.2f), startIndexScale, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), startIndexBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ").append(activity.getString(R.string.download_speed))
-            }.let { SpannedString(it) }
-        } else {
-            binding.tvDownloadSpeed.visibility = View.GONE
-        }
-
-        // Same pattern as the download line: only the value is enlarged and bold, and the upload
-        // label follows in normal style.
-        if (!fenriNo.uploadSpeed.isNullOrEmpty()) {
-            binding.tvUploadSpeed.visibility = View.VISIBLE
-            binding.tvUploadSpeed.text = SpannableStringBuilder().apply {
-                val startIndexBold = length
-                val startIndexScale = length
-                append(fenriNo.uploadSpeed)
-                setSpan(
-                    RelativeSizeSpan(1.2f),
-                    startIndexScale,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndexBold,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(" ").append(activity.getString(R.string.upload_speed))
-            }.let { SpannedString(it) }
-        } else {
-            binding.tvUploadSpeed.visibility = View.GONE
-        }
-
+    private fun bindContractAndPrices(fenriNo: ZenreRixPlanItem) {
         // contractDuration fills the format argument of the months_contract string.
         binding.tvContractDuration.text = activity.getString(R.string.months_contract, fenriNo.contractDuration)
         binding.tvdiscountAmt.text = fenriNo.discountedPrice
@@ -123,7 +79,9 @@
         // keep the same arrangement.
         if(fenriNo.mostPopular) binding.mostPopularBadge.visibility = View.VISIBLE
         else binding.mostPopularBadge.visibility = View.INVISIBLE
+    }
 
+    private fun bindBenefits(fenriNo: ZenreRixPlanItem) {
         // A new adapter is made on every bind, so a recycled card never keeps the previous plan's
         // benefits.
         binding.rvIxteRa.adapter = PlanBenefitAdapter(activity, fenriNo.ixteRa)
@@ -135,7 +93,9 @@
         binding.rvOttBenefits.adapter = TvPackagePlanAdapter(fenriNo.oTTBenefits, binding.rvOttBenefits.context)
         binding.rvOttBenefits.setHasFixedSize(true)
         binding.view1.isVisible = fenriNo.oTTBenefits.isEmpty() == false
+    }
 
+    private fun bindActions(fenriNo: ZenreRixPlanItem) {
         // Only the buy and see-details controls are wired in this holder, reporting onSelectPlan
         // and onViewDetails for the plan bound at that moment.
         binding.btnBuy.setOnClickListener {
@@ -145,8 +105,28 @@
         binding.seePlanDetails.setOnClickListener {
             onPlanDetails(this, fenriNo, it)
         }
+    }
 
+    /**
+     * Shows the value bold and 1.2x larger, followed by the label in plain style if there is one.
+     * The whole line is hidden when the plan has no value for it.
+     */
+    private fun bindValueLine(view: TextView, value: CharSequence?, labelRes: Int? = null) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
 
+        view.visibility = View.VISIBLE
+        view.text = buildSpannedString {
+            // Both spans end with the value, so the label appended afterwards stays unstyled.
+            bold {
+                scale(1.2f) { append(value) }
+            }
+            if (labelRes != null) {
+                append(" ").append(activity.getString(labelRes))
+            }
+        }
     }
 
 }
